The push routing test repeats itself so much that the interesting part, which message type reaches which screen, is hard to read. Every case spells out the same open-then-check step around a payload full of escaped quotes. Signing in is followed by clearing the queued activity starts for two of the three users but not for the public home's user, with the reason explained twice. Building the home is also written out once per home class. Please tidy this so each case reads as a screen and a payload, and every sign-in is treated alike. Every existing check and payload must stay the same.

The test is really a table: a message type and its fields on one side, the screen it must reach on the other. In its present form that table is buried. Most cases nest a call to open inside a call to assertOpens, and each payload is a Java string in which every JSON quote carries a backslash. To compare two rows I have to read past the same wrapping every time, and a wrong or missing field is easy to overlook.

The nesting comes from the signature of assertOpens. It takes an Intent that has already been produced and returns nothing, so the caller must fetch the intent first. That is merely noisy for most cases, but the notice and mail cases also look at an extra, so they need a local variable, a separate open and then a separate assertOpens on that variable. There is no call in the test where assertOpens receives anything but the result of open, so the two steps belong together.

I therefore let assertOpens take the payload, call open itself, make the same two assertions and hand the started intent back. Simple cases ignore the result. The notice case keeps it and still checks that infocode is "66", and the mail case keeps it and still checks that the first entry in the bean has mail id 99. The order of work inside a case is as before: the push is opened, then the intent is checked for null, then the class names are compared.

Sign-in is the second repetition, and it is slightly uneven. After the first and second users sign in, the test clears the application's queue of started activities, with a comment each time saying that open must find the push's home first. After the third user, the one with the public home, it goes straight to open with no clearing. Nothing there says why that user should be different.

That gap is a fragility more than a visible failure. The existing comment says that getNextStartedActivity pops the queue, so a start left over from the third sign-in would be taken for the push's home. It would most likely lack the push payload, and the assertion on the jpush_key extra would then fail with a misleading cause. Presumably signInToHome leaves nothing behind for that user today, but the test should not lean on it silently.

So I want one helper, signIn, that calls HomeScreensTest.signInToHome and then clears the queue, with the reason written once beside the code. The one difference in what runs is that the public home's user now gets the clearing as well. If the queue is already empty, that does nothing; if it is not, the next start read is the one the push causes. Clearing happens before the push is delivered, so it cannot hide a start that the receiver makes.

I did consider putting the clearing at the top of open, which would cover every push with no sign-in helper at all. I prefer not to, because it would also wipe whatever one case leaves for the next. Today an unexpected extra start from a routed home would disturb the following case and be noticed; clearing before every push would quietly make the test more forgiving. Tying the clearing to sign-in keeps that sensitivity between pushes.

For the payloads I keep literal JSON text but write it with single quotes, and open swaps them for double quotes as it puts the string into the extra. Building the text from a JSON object would be an alternative, yet it would need a call per field and would make the number-or-string distinction less obvious. Here it matters that msgtype and misid are bare numbers while dataid is a quoted string, and the literal form shows that directly.

Take the notice case. At present the source passes {"msgtype":4,"dataid":"66","c":"1","e":"0"} with each quote escaped, and that text goes into EXTRA_EXTRA untouched. With the new form the source holds {'msgtype':4,'dataid':'66','c':'1','e':'0'}, and replacing each single quote gives exactly the same characters before putExtra. The receiver therefore gets the same payload, and the check for "66" in infocode sees the same input.

The price is that a value containing an apostrophe can no longer be written in a payload, since it would be turned into a double quote and break the JSON. None of the present payloads contains one, including the one with the Chinese title and the two with a url. I state the restriction in the comment on open, so someone adding a case learns it where the replacement happens.

The last repetition is in open, where the branch on the component's class name has two arms that differ only in the class given to buildActivity. I choose the class first, held as a Class of some Activity subtype, and then build and set up once. For an intent naming AppMainTActivity the comparison is true and that class is built, as now; for any other name PublicHomeActivity is built, also as now. This needs the import of android.app.Activity and nothing else.

I could load the class by the name in the intent instead and drop the comparison altogether. That would build whatever screen the receiver happened to start, whereas the present code admits only the two homes, so I leave that limit in place. The comment above the branch, which says the home the intent names is built and set up, stays accurate.

What the test must keep pinning down is every pairing it has now: types 0, 2, 4, 5, 6, 9, 11 and 13 for the first user, type 10 for the teacher, and type 9 opening a web screen on the public home. I keep them in one test method and in the same order, because splitting them by user would change how often the server is launched without making the pairings clearer. The header comment needs a small update too, since assertOpens and signIn now carry part of the flow it describes.

@@ -2,11 +2,12 @@
  * Checks that notifications opened from the push SDK reach the right screens. The helper open
  * hands a notification-opened intent to JPushMessageReceiver, which must start a home screen
  * carrying the push payload. That home is then built so that its own routing starts the target
- * screen, which open returns. The single test signs in as users whose home and role differ and
- * asserts the screen reached for each msgtype value.
+ * screen, which open returns and assertOpens checks. The single test signs in through signIn as
+ * users whose home and role differ and asserts the screen reached for each msgtype value.
  */
 package com.garrelor.evtenix.ui.home;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -55,11 +56,15 @@
         server.stop();
     }
 
-    /** Taps a push notification carrying the JSON and follows the home screen it opens; returns what the home opened. */
+    /**
+     * Taps a push notification carrying the JSON and follows the home screen it opens; returns what
+     * the home opened. The JSON is written with single quotes to keep it readable, and they are
+     * turned into double quotes here, so no value in it may contain a single quote.
+     */
     private static Intent open(String json) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        push.putExtra(JPushInterface.EXTRA_EXTRA, json);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, json.replace('\'', '"'));
         // The receiver is called directly with the application as context, so no broadcast
         // delivery is involved.
         new JPushMessageReceiver().onReceive(app, push);
@@ -70,58 +75,60 @@
         assertNotNull(home.getSerializableExtra(app.getString(R.string.jpush_key)));
         // Either home may be started, depending on the signed-in user; the one the intent names is
         // built and set up, and that is what runs its routing.
-        if (AppMainTActivity.class.getName().equals(home.getComponent().getClassName())) {
-            Robolectric.buildActivity(AppMainTActivity.class, home).setup();
-        } else {
-            Robolectric.buildActivity(PublicHomeActivity.class, home).setup();
-        }
+        boolean appHome = AppMainTActivity.class.getName().equals(home.getComponent().getClassName());
+        Class<? extends Activity> homeClass = appHome ? AppMainTActivity.class : PublicHomeActivity.class;
+        Robolectric.buildActivity(homeClass, home).setup();
         // The intent taken here is the one the built home started, which is the target screen.
         return nextStarted();
     }
 
     /**
-     * Fails if nothing was started or if the started component is a different class; only the
-     * class name is compared, not the extras.
+     * Opens the push and fails if nothing was started or if the started component is a different
+     * class; only the class name is compared, so the started intent is returned for checks on its
+     * extras.
      */
-    private static void assertOpens(Class<?> screen, Intent opened) {
+    private static Intent assertOpens(Class<?> screen, String json) throws Exception {
+        Intent opened = open(json);
         assertNotNull(opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Signs the user in, then clears the starts left from sign-in: getNextStartedActivity in open
+     * pops the queue, and the push's home must be the next one.
+     */
+    private static void signIn(String user) throws Exception {
+        HomeScreensTest.signInToHome(user);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Every message type a push can carry reaches its screen through the home's routing. */
     @Test
     public void eachPushTypeReachesItsScreen() throws Exception {
-        HomeScreensTest.signInToHome("13800002001");
-        // getNextStartedActivity in open pops the queue, so the starts left from sign-in are
-        // cleared to make the push's home the next one.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertOpens(EvaluateReportViewPagerActivity.class, open("{\"msgtype\":0,\"dataid\":\"77\"}"));
-        assertOpens(FootprintBrowseActivity.class, open("{\"msgtype\":2,\"misid\":1,\"dataid\":\"88\",\"a\":\"B1\"}"));
+        signIn("13800002001");
+        assertOpens(EvaluateReportViewPagerActivity.class, "{'msgtype':0,'dataid':'77'}");
+        assertOpens(FootprintBrowseActivity.class, "{'msgtype':2,'misid':1,'dataid':'88','a':'B1'}");
         // A notice push passes its dataid through unchanged as the infocode extra, here 66.
-        Intent notice = open("{\"msgtype\":4,\"dataid\":\"66\",\"c\":\"1\",\"e\":\"0\"}");
-        assertOpens(NoticeDetailActivity.class, notice);
+        Intent notice = assertOpens(NoticeDetailActivity.class, "{'msgtype':4,'dataid':'66','c':'1','e':'0'}");
         assertEquals("66", notice.getStringExtra("infocode"));
-        assertOpens(AskForLeaveDetailActivity.class, open("{\"msgtype\":5,\"dataid\":\"55\",\"c\":\"300001\"}"));
-        assertOpens(AttdenceParentsDetailActivity.class, open("{\"msgtype\":6,\"c\":\"300001\",\"e\":\"2026-12-01\"}"));
+        assertOpens(AskForLeaveDetailActivity.class, "{'msgtype':5,'dataid':'55','c':'300001'}");
+        assertOpens(AttdenceParentsDetailActivity.class, "{'msgtype':6,'c':'300001','e':'2026-12-01'}");
         // For a mail push, the dataid string 99 becomes the numeric mail id of the first entry in
         // the MailViewPageBean extra.
-        Intent mail = open("{\"msgtype\":9,\"dataid\":\"99\"}");
-        assertOpens(MailViewPagerActivity.class, mail);
+        Intent mail = assertOpens(MailViewPagerActivity.class, "{'msgtype':9,'dataid':'99'}");
         assertEquals(99, ((MailViewPageBean) mail.getSerializableExtra("bean")).getList().get(0).getMailid());
-        assertOpens(MyWebViewActivity.class, open("{\"msgtype\":11,\"misid\":2,\"dataid\":\"11\",\"url\":\"http://127.0.0.1/m\"}"));
-        assertOpens(MyMessageActivity.class, open("{\"msgtype\":13,\"msgtitle\":\"消息\"}"));
+        assertOpens(MyWebViewActivity.class, "{'msgtype':11,'misid':2,'dataid':'11','url':'http://127.0.0.1/m'}");
+        assertOpens(MyMessageActivity.class, "{'msgtype':13,'msgtitle':'消息'}");
 
         // the registration rate is a teacher's message
-        HomeScreensTest.signInToHome("13800003001");
-        // Signing in again queues the new home's starts; clearing them keeps open() reading the
-        // push's home first.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertOpens(RegistrationRateActivity.class, open("{\"msgtype\":10}"));
+        signIn("13800003001");
+        assertOpens(RegistrationRateActivity.class, "{'msgtype':10}");
 
         // the public home opens mail pushes as web pages
-        HomeScreensTest.signInToHome("13800002002");
+        signIn("13800002002");
         // With misid and a url present, the public home opens msgtype 9 in a web screen instead of
         // the mail pager that the app home used.
-        assertOpens(BaseWebViewActivity.class, open("{\"msgtype\":9,\"misid\":2,\"dataid\":\"9002\",\"a\":\"22\",\"b\":\"1\",\"url\":\"http://127.0.0.1/w\"}"));
+        assertOpens(BaseWebViewActivity.class, "{'msgtype':9,'misid':2,'dataid':'9002','a':'22','b':'1','url':'http://127.0.0.1/w'}");
     }
 }
